The reader can only hand back one PDF417 symbol per image. The private helper already takes a flag that asks the detector for every symbol, but the public decode methods always pass false and keep only the first Result. Images that carry several PDF417 symbols, such as forms or labels with stacked codes, therefore lose everything after the first. The reader should also work as a standard ZXing multiple-barcode reader and return one Result per detected symbol. Single-symbol decoding must behave exactly as it does now.

Today the private static decodeMultiple(image, hints, multiple) passes its boolean straight to Detector.detect. It loops over every point array that the detector result holds and builds a Result for each one, with text, raw bytes, points, the error-correction level and, when present, the PDF417 extra metadata. The only caller is the two-argument public decode method. The one-argument decode forwards to decode(image, hints), which calls the helper with false, throws NotFoundException when nothing comes back and returns result[0]. The loop is built to handle many symbols, but nothing outside the class can ask for more than one.

The missing piece is a public entry point that passes true. ZXing already has an interface for this, com.google.zxing.multi.MultipleBarcodeReader, with decodeMultiple(BinaryBitmap) and decodeMultiple(BinaryBitmap, Map). If the class implements it, callers that work with multi-readers in general can use this reader without knowing anything else about it. I prefer that to a new method name or an extra boolean on decode, because a boolean would change the Reader-facing surface for little gain. The interface also fixes the method names, and those match the existing private helper. The public overloads take one and two parameters and the helper takes three, so they overload cleanly and the helper keeps its name and signature.

The interface declares only NotFoundException, but the helper can also throw FormatException and ChecksumException from PDF417ScanningDecoder.decode. The public two-argument method therefore catches both in one multi-catch and throws NotFoundException.getNotFoundInstance() instead. That is the same exception decode already uses to mean "no usable symbol". The file already uses the diamond operator, so a multi-catch fits the language level it assumes. The one-argument overload simply forwards with null hints, as decode(BinaryBitmap) does.

I also want the multi method to keep the contract decode states in its comment, that the caller gets a decoded symbol or an exception and never an empty answer. If the detector reports no point arrays, the helper returns an empty array from results.toArray. The public method checks for length 0 and throws NotFoundException, so an empty array is never returned. Null needs no check, because the helper always returns an array.

One edge case is a conscious choice. The helper decodes symbols one after another, and an exception from any of them escapes the loop. With two symbols where the second fails its checksum, decodeMultiple throws NotFoundException and returns no partial result. Skipping failed symbols inside the loop would change how the shared helper behaves, and decode depends on it. Changing it would widen this task, so I leave the loop alone and document that format and checksum failures surface as NotFoundException.

As an example, take an image with two PDF417 symbols that the detector probably finds in multiple mode. Under the present code decode returns a single Result, the first one, and there is no way to reach the second. Under the new code decode still returns that one Result, because it still passes false. decodeMultiple returns an array of length two, each entry carrying its own points, ERROR_CORRECTION_LEVEL and, where the decoder supplies one, PDF417_EXTRA_METADATA. For a blank image, decode throws NotFoundException as before, and decodeMultiple throws NotFoundException too, from the detector or from the empty-array check.

The other changes are small. The import for MultipleBarcodeReader has to be added, and the class declaration gains the interface next to Reader. The header comment says that the public decode methods ask for a single symbol, which stays true, but it should now also mention decodeMultiple. The helper's doc comment only describes the false case, so I add a sentence for true. Every existing signature, exception type and message stays as it is.

A test should pin down four things. A two-symbol image yields two Results from decodeMultiple. A single-symbol image gives the same text from decode and from decodeMultiple[0]. A blank image makes decodeMultiple throw NotFoundException and not return an empty array. Finally, decode on the two-symbol image still returns exactly one Result.

@@ -2,7 +2,8 @@
  * Reads PDF417 barcodes with ZXing's Detector and PDF417ScanningDecoder. decodeMultiple detects
  * symbols and derives minimum and maximum width bounds from each symbol's eight detected points.
  * It then decodes each symbol and wraps its text, raw bytes, points and error-correction level in
- * a Result. The public decode methods ask for a single symbol and return the first Result.
+ * a Result. The public decode methods ask for a single symbol and return the first Result; the
+ * public decodeMultiple methods ask for every symbol and return one Result per symbol.
  */
 package pdf417;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
 import com.google.zxing.common.DecoderResult;
@@ -26,10 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   /**
-   * With multiple false the detector is asked for one symbol; each point array drives one decode,
+   * With multiple false the detector is asked for one symbol, with multiple true for every symbol
+   * it can find; each point array drives one decode,
    * and a PDF417ResultMetadata from the decoder is attached only when present.
    */
   private static Result[] decodeMultiple(BinaryBitmap image,
@@ -114,6 +117,31 @@
   }
 
   @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Asks the detector for every symbol in the image and returns one Result per symbol, in the
+   * order the detector reports them. Format and checksum failures of any symbol are reported as
+   * NotFoundException, and an empty answer is never returned.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeMultiple(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  @Override
   public void reset() {
     // do nothing
   }
